The drying table only draws its contents for a fixed list of eight item ids hard-wired into the renderer. Any other item that can be dried on the table, such as one added by an addon or a later part of the mod, sits there invisibly unless someone edits that list by hand. The position tweak along z is likewise fixed to two ids. Other code should be able to declare, at startup, that an extra item id is drawn on the table and how far along z it sits. The eight built-in items must look exactly as they do now.

Today `shouldRender` is a chain of `if`/`else if` comparisons of `contents.c` against eight ids: the bud items, the two mushroom powders, the tobacco items, and `apa.ak.cz` and `apa.aj.cz`. Anything else falls through to `else return false`, and `renderTileEntityTableAt` draws nothing for it. The z placement is a second hard-wired decision. Stacks whose id matches `apa.aj.cz` or `apa.ak.cz` are translated by `(float)par6 + 0.3125F`, and every other stack by `(float)par6 + 0.0F`. Both the set of drawable items and their placement live as literals inside rendering code, so adding a dryable item means editing this class in two places.

What I want is a registration point other code can call during client setup, naming an id and its z offset, so the renderer picks the item up with no further changes. I will keep a static `Map<Integer, Float>` of extra ids to offsets and expose a static `registerRenderable(int itemId, float zOffset)`. It is static because the renderer instance is created inside the client proxy's registration call and nobody else holds a reference to it. A static entry point is the only thing an addon could reach.

I could replace the whole `if` chain with a set pre-filled with the eight ids. I would rather not. The built-in ids come from `Herblore` item fields and `apa` block fields that are probably not assigned until the mod's items and blocks are created, so filling a static map at class-load time risks reading them too early. The existing chain reads them lazily at render time. So the chain stays as it is, and only its final `else return false` changes to a lookup in the extra map. Known ids behave exactly as before, and unknown ids get one more chance.

For placement I will pull the offset choice into a `getZOffset(wm)` method. It returns 0.3125F for `apa.aj.cz` or `apa.ak.cz`, the registered offset if the id is in the map, and 0.0F otherwise. The two `glTranslatef` branches then collapse into one call that adds `getZOffset(dryingContents)` to `(float)par6`. The x and y parts stay exactly `(float)par2 + 0.0F` and `(float)par4 + 0.75F`. The built-in check comes first, so the two fixed offsets cannot be overridden by a registration. Any other id, built-in or not, takes whatever offset it was registered with. Unregistered built-ins like the buds keep 0.

Two examples. Take a stack of `apa.aj`. Today it passes `shouldRender` through the `apa.aj.cz` branch and is translated to z = par6 + 0.3125. Afterwards it passes through the same branch, and `getZOffset` returns 0.3125F, so z is still par6 + 0.3125. Now take a stack with some id N that no one registered. Today it is rejected and not drawn, and afterwards `extraContents.containsKey(N)` is false, so it is still rejected. If N has been registered with 0.125F, it is now accepted, drawn with whatever icon its item supplies, and translated to z = par6 + 0.125.

Edge cases: registering the same id twice simply replaces the offset, which is what a `Map.put` gives. Registering an id that is already built in does not change whether it renders. For `apa.aj` and `apa.ak` it does not change placement either, which I will state in the comments. I do no validation on the offset. A negative or large value moves the drawing off the table, but that is the caller's choice, and the translate already accepts any float. The rest of the draw path, binding the sheet by `d()` and reading the icon via `a_`, is the same for registered items, so an extra item with a normal icon should draw like the built-in ones. This probably holds, but it still has to be checked against a real extra item. The file targets an old toolchain, so I spell out the generics on `HashMap` instead of relying on the diamond operator, and I box keys with `Integer.valueOf`.

Registration is meant to happen once during startup on the client, before any table is drawn. The map is read on the render thread only after that, so I do not add synchronisation. A plain `HashMap` read after startup writes is the same pattern the mod's other registries probably follow.

Comments need mending. The note above the translate claims only `apa.aj` and `apa.ak` are moved along z. The javadoc on `shouldRender` says it "accepts exactly eight ids", which stops being true once registration exists. Both get reworded. The file header's statement that only stacks `shouldRender` accepts are drawn stays accurate. `java.util.HashMap` and `java.util.Map` need importing. The existing call in the test, `new TileEntityDryingTableRenderer().shouldRender(table.contents)`, still compiles and still gets true for the built-in contents it checks.

A test should pin down several things. An unregistered id is rejected by `shouldRender`. After `registerRenderable(id, 0.125F)` the same id is accepted and `getZOffset` returns 0.125F. `apa.aj` keeps 0.3125F even if someone registers it with another offset. A built-in such as the bud still returns 0.0F when unregistered. Because the map is static, the test should use an id no other test touches, since registrations persist across test methods.

@@ -5,6 +5,9 @@
  * icon bounds are passed to bfx.a between a push and a pop of the matrix.
  */
 package mods.herblore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -22,6 +25,21 @@
 @SideOnly(Side.CLIENT)
 public class TileEntityDryingTableRenderer extends bje{
 
+	/**
+	 * Item ids drawn on the table besides the built-in ones, each mapped to how far along z the
+	 * drawing is moved.
+	 */
+	private static final Map<Integer, Float> extraContents = new HashMap<Integer, Float>();
+
+	/**
+	 * Lets the table draw stacks of the given id, moved zOffset along z. Meant to be called once
+	 * during client setup. Registering an id again replaces its offset; apa.aj and apa.ak keep
+	 * their fixed offset regardless.
+	 */
+	public static void registerRenderable(int itemId, float zOffset) {
+		extraContents.put(Integer.valueOf(itemId), Float.valueOf(zOffset));
+	}
+
 	public void renderTileEntityTableAt(TileEntityDryingTable tileEntity, double par2, double par4, double par6, float par8) {
                 
         wm dryingContents = tileEntity.contents;
@@ -29,13 +47,9 @@
         if (dryingContents != null && shouldRender(dryingContents)) {
 
             GL11.glPushMatrix();
-    		// Stacks matching apa.aj or apa.ak are moved 0.3125 further along z. All stacks are
-    		// raised 0.75.
-    		if (dryingContents.c == apa.aj.cz || dryingContents.c == apa.ak.cz) {
-    			GL11.glTranslatef((float)par2 + 0.0F, (float)par4 + 0.75F, (float)par6 + 0.3125F);
-    		} else {
-    			GL11.glTranslatef((float)par2 + 0.0F, (float)par4 + 0.75F, (float)par6 + 0.0F);
-    		}
+    		// Stacks matching apa.aj or apa.ak are moved 0.3125 further along z, registered stacks
+    		// by their own offset. All stacks are raised 0.75.
+    		GL11.glTranslatef((float)par2 + 0.0F, (float)par4 + 0.75F, (float)par6 + getZOffset(dryingContents));
     		// Turning 90 degrees about x lays the drawing flat in the XZ plane.
     		GL11.glRotatef(90, 1F, 0F, 0F);
             // d() of 0 binds /terrain.png and any other value binds /gui/items.png, so the icon's
@@ -63,8 +77,8 @@
 	}
 	
     /**
-     * Accepts exactly eight ids: bud and dried bud, apa.ak and apa.aj, both mushroom powders, and
-     * tobacco leaf and dried tobacco.
+     * Accepts eight built-in ids: bud and dried bud, apa.ak and apa.aj, both mushroom powders, and
+     * tobacco leaf and dried tobacco. Also accepts any id passed to registerRenderable.
      */
     public boolean shouldRender(wm contents) {
     	if ((contents.c == Herblore.itemBud.cp)) {
@@ -77,7 +91,18 @@
     	else if (contents.c == Herblore.itemBrownMushroomPowder.cp) return true;
     	else if (contents.c == Herblore.itemTobaccoLeaf.cp) return true;
     	else if (contents.c == Herblore.itemDriedTobacco.cp) return true;
-    	else return false;
+    	else return extraContents.containsKey(Integer.valueOf(contents.c));
+    }
+
+    /**
+     * How far along z a drawn stack is moved: 0.3125 for apa.aj and apa.ak, the registered
+     * offset for an id passed to registerRenderable, and 0 otherwise.
+     */
+    public float getZOffset(wm contents) {
+    	if (contents.c == apa.aj.cz || contents.c == apa.ak.cz) return 0.3125F;
+    	Float extra = extraContents.get(Integer.valueOf(contents.c));
+    	if (extra != null) return extra.floatValue();
+    	return 0.0F;
     }
 	
 	public void a(aqp tileEntity, double x, double y, double z, float partialTick){
